Article requests fail without leaving any trace of what was asked for. When a full-article fetch or a GetItems batch errors, the subscriber gets the throwable but no record of the article id, view type or number of ids involved. An empty id set is sent silently. A caller parameter that is not a String fails with a bare ClassCastException that does not say which key caused it. I want diagnostic output that ties each request and each failure to its inputs. Results, errors and the query sent to the server must not change.

Today `getArticle` builds a `RestRequest` for the article path, adds the `confirm` and `articleFields` parameters, and moves the work onto the computation scheduler with `subscribeOn`. It then maps the response through `ResponseMapper`. `getItems` joins the ids from the `HashSet` into a comma-terminated string, adds the fixed query parameters and any caller parameters, and returns `req.get()` unmapped. Neither method reports anything. A network error or a mapping failure in `ResponseMapper` goes to whoever subscribes, a bad parameter is thrown to the caller, and nothing records which request it belonged to.

That gap matters because the work runs off the calling thread. By the time an error reaches a subscriber, the article id or the view type that produced it is usually no longer in view. `getItems` is called from at least two feeds. One passes its source name as the view type and the other passes "text". A bare failure cannot say which feed or how large a batch was involved. The class has no logger at all, so the first step is a single `java.util.logging.Logger` for the class. It is standard library, which avoids pulling in another dependency. Its name comes from `ArticleRequests.class`, so the output can be filtered by class.

For request failures I want to observe the error and not handle it. `doOnError` on the returned `Single` does that. It runs a side effect and passes the same throwable downstream unchanged, so subscribers still see exactly the error they see now. In `getArticle` I attach it after `map(new ResponseMapper())` and not before. That way a failure thrown while mapping the response is logged too, not only a transport failure. The message carries the article id, which is the one input that identifies the request. In `getItems` the message carries the number of ids and the view type. I considered `onErrorResumeNext` or wrapping the error with more context, but either would change the exception type callers receive. The task says that must stay.

I use an anonymous `Consumer<Throwable>` from `io.reactivex.functions` rather than a lambda, which matches the class-based style of `new ResponseMapper()`. It also needs a new import. `articleId`, `viewType` and the new id count are never reassigned, so the anonymous classes can capture them.

The empty-set case is a real gap. With an empty `HashSet` the loop never runs, `sb.toString()` is "", and the request goes out with `articles=` and no ids. It is a valid call today, so I do not turn it into an error. I log a warning instead that names the view type. For a non-empty set I log at fine level how many ids are requested, which is cheap and off by default. I take the count from `cids.size()` once, before the request is built, and keep it final so the failure handler can reuse it.

The caller parameters need the most care. The loop casts every value to `String`, and a non-String value throws `ClassCastException` from inside the loop with no mention of the key. I read the value once into a local. If it is non-null and not a `String`, I log a warning naming the key and the value's class. After that the same cast runs, so the exception and the moment it is thrown stay the same. A null value casts to null without error today. The `value != null` check keeps that path quiet and passes null to `addQueryParam` exactly as before. Reading `params.get(key)` once instead of inline returns the same value for any ordinary map. The existing comments about order and the cast are still true, and the one about a null map adding only the fixed parameters is untouched.

Here are two examples. `getItems(service, {}, "text", null)` today sends `articles=""` and returns the request with no trace. With the new lines it sends the same query and first logs the warning "GetItems requested with no article ids for view type text". If `params` holds "page" mapped to the Integer 2, today the call throws a bare ClassCastException. With the new lines it first logs "GetItems parameter page has non-String value of type java.lang.Integer" and then throws the same exception. For `getArticle(service, "abc")` with a failing server, the subscriber still receives the same throwable, and the log also gets "Article request failed for id abc" with the throwable attached.

Nothing here touches the query: the path, the parameter names and values, and their order are all as before. The return types are unchanged. Both methods still return a `Single`, so the caller that casts the result of `getItems` to `Single<JsonElement>` keeps working. The request start for an article is logged at fine level so that normal traffic does not flood the log.

A test should pin several things down. A failing `Single` from either method still emits the original throwable instance. An empty id set produces exactly one warning record and still issues the request. A non-String parameter value produces a warning naming the key and is still followed by ClassCastException. A null parameter value produces no warning. A test handler on the class's logger is enough to capture the records.

I leave the `ArticleKey` type and the public `items` list alone. They do not take part in requests, and changing them would be outside this task.

@@ -10,6 +10,7 @@
 import app.article2.Article;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.RestRequest;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -17,9 +18,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArticleRequests {
   public static final ArrayList items = new ArrayList<>();
+
+  private static final Logger LOG = Logger.getLogger(ArticleRequests.class.getName());
 
   public static Single getArticle(Service service, String articleId) {
     // The article id is appended to the path as given, with no encoding.
@@ -29,8 +34,18 @@
     restRequest.addQueryParam("articleFields", Integer.toString(Integer.MAX_VALUE));
     // subscribeOn moves the request work to the computation scheduler, whichever thread
     // subscribes.
+    LOG.fine("Requesting article " + articleId);
     Single request = restRequest.get().subscribeOn(Schedulers.computation());
-    return request.map(new ResponseMapper());
+    return request
+        .map(new ResponseMapper())
+        .doOnError(
+            new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) {
+                // Failures are only reported here; the error still reaches the subscriber.
+                LOG.log(Level.WARNING, "Article request failed for id " + articleId, error);
+              }
+            });
   }
 
   public static Single getItems(Service srv, HashSet cids, String viewType, Map params) {
@@ -43,6 +58,13 @@
       // gives "".
       sb.append(ids.next()).append(",");
     }
+    final int idCount = cids.size();
+    if (idCount == 0) {
+      // An empty set is still sent, but it is worth a trace since no items can come back.
+      LOG.warning("GetItems requested with no article ids for view type " + viewType);
+    } else {
+      LOG.fine("Requesting " + idCount + " article items for view type " + viewType);
+    }
     RestRequest req = new RestRequest(srv, "articles/GetItems");
     req.addQueryParam("articles", sb.toString());
     req.addQueryParam("pages", "");
@@ -52,12 +74,31 @@
     // A null map adds only the fixed parameters.
     if (params != null) {
       for (String key : (Set<String>) params.keySet()) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+          // Name the offending parameter before the cast below throws, so the failure can be
+          // traced back to the caller that supplied it.
+          LOG.warning(
+              "GetItems parameter " + key + " has non-String value of type "
+                  + value.getClass().getName());
+        }
         // Caller parameters are added after the fixed ones, and every value must be a String or
         // the cast throws ClassCastException.
-        req.addQueryParam(key, (String) params.get(key));
+        req.addQueryParam(key, (String) value);
       }
     }
-    return req.get();
+    return req.get()
+        .doOnError(
+            new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) {
+                // Failures are only reported here; the error still reaches the subscriber.
+                LOG.log(
+                    Level.WARNING,
+                    "GetItems request failed for " + idCount + " ids, view type " + viewType,
+                    error);
+              }
+            });
   }
 
   /**
